Showing the rate popup switches on the dim-behind flag of the host activity's window, and nothing switches it off. Once a user has opened the list, the activity keeps that flag after the popup is gone, so anything that later appears behind its window can be darkened for no reason.

The flag should last only as long as the popup is open, however the popup closes. A window that already had the flag before the popup opened must keep it, and a popup that fails to open must not leave it set. Placement, focus and outside-tap behaviour stay as they are.

The present show method takes the activity from mContext, builds a PopupWindow around mView, and then calls addFlags with FLAG_DIM_BEHIND on the activity's own window. That flag belongs to the host window, not to the popup, so it does not disappear when the popup does. The popup gets no dismiss listener here, and nothing in the method arranges to take the flag off again. One opening of the list is therefore enough to change the activity's window until something else clears the flag.

The effect is easy to overlook because the flag dims what lies behind the window that carries it. While an opaque activity fills the screen, there is nothing to see. It starts to matter when something shows through or beside that window, such as a translucent activity or a transition that reveals the screen underneath. The content below can then be darkened although no popup is open. FundTopAccountView creates a new FundChangeRatePopupWindow and shows it straight away, so whichever activity hosts that view is the one left marked.

I could simply drop the addFlags call, since it does little for an opaque activity. But setting the flag looks deliberate, and a translucent host would lose its dimming while the list is open. The fault is in how long the flag stays, so I keep it for the time the popup is showing and undo it when that time ends. What the user sees during the popup then remains the same.

The place to undo it is the popup's own dismiss listener. The popup is touchable outside, so the platform closes it on an outside tap without calling anything in this class. A tap on a row probably closes it through dismiss as well. Clearing the flag beside one particular dismiss call would miss the outside tap, which is the most natural way to leave the list without choosing. The listener runs for both, so a single registration in show covers every normal way of closing.

Clearing the flag unconditionally would replace one fault with another. A dialog-like activity may already have FLAG_DIM_BEHIND from its theme, and closing a rate list must not take that away. So I look at the window's attributes before adding anything. If the bit is already there, I leave the window alone and record nothing. If it is not, I add it and set dimFlagAdded. The dismiss side acts only when that field is true, and then resets it, so showing the same object again after it has closed starts from a clean state.

Two values show the difference. FLAG_DIM_BEHIND is 0x2. Take a window whose flags are 0x01000000 before the list opens. Under the present lines they become 0x01000002 in show and are still 0x01000002 after the popup closes. Under the new lines they become 0x01000002 once the popup is up, and return to 0x01000000 on dismissal. Take a window that starts at 0x01000002. The present lines leave it unchanged, and so do the new ones: hasDimFlag returns true, dimFlagAdded stays false, and the dismiss listener finds nothing to undo.

The order inside show matters too. Today the flag is added before showAsDropDown, which can throw, for example when the anchor has no valid window token. In that case no popup appears, so no dismissal ever follows and a listener alone would not help. I therefore add the flag only after showAsDropDown has returned. The exception still reaches the caller as it does now, but the window is left untouched. The listener is registered before the popup is shown, so there is no gap in which a dismissal could go unheard. All of this runs on the main thread, so the later addFlags call cannot race with the listener.

Because a fresh object is made for each showing, two of them could in principle be open over the same window. The second finds the flag set and does not claim it, and the first removes it when it closes. If the first closes earlier, the second spends its remaining time without the dimming, but the window still ends up clean, which is the outcome I care about. An exact count would need state shared between instances, and that seems too much for a small drop-down. Likewise, if other code adds the same flag while the list is open, this class cannot tell, since window flags carry no owner.

The constructor and show keep their signatures, so the existing caller compiles and works as before. The focus and outside-touch settings and the offset of 40dp to the left are not affected. The class comment should also say who owns the flag and for how long, because that is now part of what the class promises about its host.

A test should open the popup over a window without the flag, check that the bit is set while it shows, dismiss it, and check that the bit is gone. The same test with an outside tap pins down the route this class does not control. A further case should start with the bit set and expect it to survive closing. A last one should make showAsDropDown throw and check that the flags equal their earlier value.

@@ -3,7 +3,9 @@
  * index to the listener. The constructor prepares the list and the click handling, while show
  * creates and displays the PopupWindow, so taps before show are ignored. The preselected row,
  * fixed by the constructor's position, is drawn in a fixed blue, and the other rows follow the
- * current skin color.
+ * current skin color. The host window dims what lies behind it only while the popup is open: the
+ * flag is added once the popup is shown and taken off when it closes, unless the window already
+ * had it.
  */
 package com.cyvavan.home.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
     private LayoutFundRatePopupBinding binding;
     private int position;
     private PopupWindow mPopupWindow;
+    // True only while the host window carries a dim flag that this popup added, so that closing the
+    // popup never removes a flag the window had before.
+    private boolean dimFlagAdded;
 
     public FundChangeRatePopupWindow(Context context, List<String> data, View parentView, OnItemClickListener listener, int position) {
         this.mContext = context;
@@ -65,14 +71,48 @@
     public void show() {
         Activity activity = (Activity) mContext;
         mPopupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        Window window = activity.getWindow();
         // The popup is not focusable but is touchable outside, so a tap outside closes it and the
         // popup does not take key focus.
         mPopupWindow.setFocusable(false);
         mPopupWindow.setOutsideTouchable(true);
+        // An outside tap closes the popup without passing through this class, so the window is
+        // restored from the dismiss listener, which runs however the popup is closed.
+        mPopupWindow.setOnDismissListener(() -> removeDimFlag(window));
 
         // Placed directly below the anchor and 40dp to the left of its left edge.
         mPopupWindow.showAsDropDown(parentView, -SizeUtils.dp2px(40), 0);
+        // Only after the popup is up: if showing it throws, no dismissal would follow to take the
+        // flag off again.
+        addDimFlag(window);
+    }
+
+    /**
+     * Makes the host window dim what lies behind it. A window that already has the flag is left
+     * alone, and nothing is recorded to be undone.
+     */
+    private void addDimFlag(Window window) {
+        if (hasDimFlag(window)) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimFlagAdded = true;
+    }
+
+    /**
+     * Takes the dim flag off the host window, but only if this popup added it.
+     */
+    private void removeDimFlag(Window window) {
+        if (!dimFlagAdded) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        dimFlagAdded = false;
+    }
+
+    private boolean hasDimFlag(Window window) {
+        int flags = window.getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
     }
 
     public class FundChangeRateAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
